The write functions accept input that leaves useless rows behind. A game can be added with a blank name, and a scan can be saved with no data or under a game id that does not exist. Blank notes are stored as text although null already means no notes. Adding a game should fail with an IllegalArgumentException for a blank name and otherwise store the name without surrounding whitespace. Saving a scan should fail the same way for empty data or an unknown game. Blank notes, whether saved or updated, should end up as null. Valid input must keep working.

The writes here pass their arguments straight through. addGame wraps whatever string it receives in a GameEntity and inserts it. saveScan copies name, gameId, data and notes into a SavedCyvitiaEntity, and updateSaveNotes copies its notes argument onto the row it finds. Nothing looks at the values in between, so a caller's slip becomes a permanent row, and the caller gets a normal looking id back for it.

The unknown game is the worst of these cases. A save belongs to a game only through gameId, and a single-save lookup also reads the game table to attach the owner's name. A scan stored under an id without a game therefore probably cannot be fetched again: saveScan reports an id, and the lookup for that id yields nothing. If the table has a foreign key, which still has to be checked, the insert would fail by itself, but with a database error that does not say which argument was wrong.

For the cases with no sensible substitute I want to throw. addGame and saveScan both return a Long, so a refusal expressed as 0 or -1 could be mistaken for an id and passed on, and a nullable result would change the signature for everyone. Kotlin's require and requireNotNull give an IllegalArgumentException with a clear message and leave the success path alone. Inventing a placeholder game for a dangling id would be worse, because it hides the mistake and puts something in the list that nobody added.

Notes deserve gentler treatment. The parameter is already nullable and defaults to null in saveScan, so no notes has a proper representation, and a string of spaces is just a second spelling of it. Turning blank into null is harmless, while throwing because somebody cleared a text field would be hostile. Both writers of notes need the same rule, so it belongs in one small private function. Notes with real content stay exactly as given, including leading spaces and line breaks, since those may be deliberate formatting.

Some concrete values. addGame("   ") now inserts a game whose name is three spaces; afterwards it throws with "Game name must not be blank" before the DAO is touched. addGame(" Arena ") now stores the padding too; afterwards it stores "Arena". saveScan with an empty array and a valid game now creates a save with zero bytes; afterwards it throws. With gameId 42 and no such game, it fails with "No game with id 42". updateSaveNotes(7, "") on an existing save now writes an empty string, and afterwards writes null.

The order of checks in saveScan matters a little. The data check costs nothing, so it goes first, and the game lookup, which is a database read, only runs for a scan worth storing. That adds one query per saved scan, which is acceptable for an action a user triggers by hand. The check and the insert are not one transaction, so a game deleted in between could still slip through; I accept that, as the aim is to catch wrong arguments.

The read screen's view model loads the games, calls addGame and calls saveScan, so the ids it passes probably come from real games and pass the new check. What I would still verify is whether it handles an exception from these two calls, because a blank name typed there now surfaces as a failure. I leave the scan's own name and characterId alone: which labels are acceptable for a scan is less clear, and such a save can still be read back.

Tests should pin down that a blank game name, empty data and an unknown gameId each throw IllegalArgumentException and that no insert reaches the DAO. They should also show that a padded game name is trimmed, that blank notes become null through both saveScan and updateSaveNotes, that notes such as "  line one" survive untouched, and that updating an unknown save id still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the game and saved-scan DAOs into model objects for callers. List reads return Flow
  * streams that re-map each emitted list, while single lookups and writes are suspend calls. A
- * single-save lookup also reads the game table to attach the owning game's name.
+ * single-save lookup also reads the game table to attach the owning game's name. Adding a game or
+ * a scan checks the input first, so a new game has a name and a new scan has data and a game.
  */
 package com.cyvitia.manager.data.repository
 
@@ -39,10 +40,18 @@
         return gameDao.getGameById(id)?.toGame()
     }
 
+    /**
+     * Adds a game called [name], stored without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException when [name] is blank
+     */
     suspend fun addGame(name: String): Long {
+        val gameName = name.trim()
+        require(gameName.isNotEmpty()) { "Game name must not be blank" }
+
         // Returns the id the DAO reports for the inserted row; other GameEntity fields keep their
         // defaults.
-        return gameDao.insertGame(GameEntity(name = name))
+        return gameDao.insertGame(GameEntity(name = gameName))
     }
 
     // === SAVES ===
@@ -72,6 +81,12 @@
         }
     }
 
+    /**
+     * Stores a scan under an existing game and returns the id of the new save. Blank [notes] are
+     * stored as null.
+     *
+     * @throws IllegalArgumentException when [data] is empty or no game has the id [gameId]
+     */
     suspend fun saveScan(
         name: String,
         cyvitiaName: String,
@@ -80,6 +95,11 @@
         data: ByteArray,
         notes: String? = null
     ): Long {
+        require(data.isNotEmpty()) { "Scan data must not be empty" }
+        // getSaveById yields null for a save whose game is missing, so a scan stored under an
+        // unknown game could never be looked up again.
+        requireNotNull(gameDao.getGameById(gameId)) { "No game with id $gameId" }
+
         // createdAt is wall-clock epoch milliseconds taken at insert time.
         val save = SavedCyvitiaEntity(
             name = name,
@@ -88,7 +108,7 @@
             gameId = gameId,
             data = data,
             createdAt = Date().time,
-            notes = notes
+            notes = blankToNull(notes)
         )
         return savedCyvitiaDao.insertSave(save)
     }
@@ -97,10 +117,18 @@
         savedCyvitiaDao.deleteSaveById(id)
     }
 
+    /**
+     * Replaces the notes of a save. Null or blank [notes] clear them.
+     */
     suspend fun updateSaveNotes(id: Long, notes: String?) {
         // Does nothing for an unknown id; copy keeps every other field, so only notes change.
         savedCyvitiaDao.getSaveById(id)?.let { save ->
-            savedCyvitiaDao.updateSave(save.copy(notes = notes))
+            savedCyvitiaDao.updateSave(save.copy(notes = blankToNull(notes)))
         }
     }
+
+    private fun blankToNull(notes: String?): String? {
+        // Null is the one stored form of "no notes"; notes with content are kept exactly as given.
+        return notes?.takeIf { it.isNotBlank() }
+    }
 }
